If the same downloaded apk is checked again while its MD5 check is still running, for example after a repeated install tap or a retried download callback, the whole file is hashed again. Each pass takes a pool thread and reads the entire file. A repeat request for unchanged content should reuse the result of the check already under way, not read the file a second time.

Right now every checkApk call with a non-empty MD5 made before release queues a new task on the fixed pool. Each task runs Md5Util.checkMD5 over the whole file, which is the expensive part. Nothing tracks which file and MD5 pairs are already being hashed. Two calls for the same apk therefore read it twice, and the second may take one of the three pool threads, or wait in the queue behind the first. The checker keeps a single md5Listener, and each call replaces it. So both results reach whichever listener was set last, and the second pass only produces a duplicate callback carrying the same answer.

I want to coalesce in-flight work. A key is built from the file's absolute path, its length, its lastModified time and the expected MD5. If that key is already in a set of running checks, checkApk returns right after storing the new listener. The result of the running check then reaches that listener through the existing post to the main thread. I don't want a cache of finished results. It would have to decide when a stored answer is stale, and it is a different feature. Tracking only in-flight work means a check issued after the earlier one has finished still hashes the file afresh. Length and lastModified go into the key so that a file rewritten at the same path while a check is running is not treated as the same content; it gets its own pass.

The key is removed in a finally block around Md5Util.checkMD5. An exception from the hashing therefore cannot block that file from ever being checked again. It is removed before the result is posted, so a call that arrives after hashing ends starts a new pass and does not hang without a result. release clears the set, because shutdownNow throws away queued tasks whose finally blocks never run. The set is accessed under synchronized: pool threads remove keys while checkApk, probably on the main thread, adds them. A null downloadFile gets its own key and does not throw, so a null file still reaches Md5Util.checkMD5 as it does now. An empty MD5 still fails at once and never reaches the key logic.

Take two calls with /sdcard/a.apk and MD5 "abc", the second arriving before the first finishes. Today that is two full reads and two onFinish calls to the second listener. Afterwards it is one read and one onFinish call, and that listener still gets the same boolean. If the second call uses MD5 "abd", the keys differ and both checks run as before. A caller that counted callbacks would see the change in count, so the task has to say so.

A test should queue two identical checks behind a slow hash and assert that Md5Util.checkMD5 runs once and the last listener fires once. It should check that changing the MD5 or the file's modification time gives two passes, that a repeat issued after the first result arrives hashes again, and that after release the set is empty.

@@ -13,6 +13,8 @@
 import com.baidu.media.TaggedLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,10 @@
      */
     private Md5Listener md5Listener;
     private ExecutorService executorService;
+    /**
+     * Keys of checks whose hashing is still running, so the same content is not hashed twice at once.
+     */
+    private final Set<String> runningChecks = new HashSet<>();
     /**
      * 用于切回主线程回调结果
      */
@@ -59,11 +65,29 @@
             return;
         }
         if (executorService != null) {
+            // The same file content with the same expected MD5 is already being hashed: its result
+            // reaches the listener set above, so a second pass over the file is skipped.
+            final String checkKey = downloadFile == null ? "null#" + md5
+                    : downloadFile.getAbsolutePath() + "#" + downloadFile.length() + "#"
+                    + downloadFile.lastModified() + "#" + md5;
+            synchronized (runningChecks) {
+                if (!runningChecks.add(checkKey)) {
+                    logger.e("checkApk", "相同文件正在检查，复用其结果");
+                    return;
+                }
+            }
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
-                    final boolean isOk = Md5Util.checkMD5(md5, downloadFile);
+                    final boolean isOk;
+                    try {
+                        isOk = Md5Util.checkMD5(md5, downloadFile);
+                    } finally {
+                        synchronized (runningChecks) {
+                            runningChecks.remove(checkKey);
+                        }
+                    }
                     logger.e("checkMd5", "检测花费时间毫秒："
                             + (System.currentTimeMillis() - startTime));
                     // Null after release(); in that case the result is dropped instead of being
@@ -93,6 +117,10 @@
             // Removes results already posted to the main thread but not yet delivered.
             handler.removeCallbacksAndMessages(null);
         }
+        synchronized (runningChecks) {
+            // Discarded queued checks never clear their own keys.
+            runningChecks.clear();
+        }
         this.md5Listener = null;
         this.handler = null;
         this.executorService = null;
